On the last screen of the add-device flow, a typed nickname reaches the device only when the screen stops. Confirming it on the keyboard does nothing for the name, and the user never sees that a long name is capped or that clearing the field leaves the old name in place. Pressing Done, or Enter on a hardware keyboard, should send the name at once, close the keyboard and leave the field showing the name that was last sent. The nickname field should take a single line. Saving on leaving the screen must keep working.

The screen sends a nickname at two moments. When the view is built, the field is filled with the product name and saveNickname runs straight away, so the device is named even if the user types nothing. The class comment gives the second moment as onStop. Between those two, nothing the user does inside the field itself has any effect on the device, although typing a name and confirming it on the keyboard is the most natural gesture there.

The second half of the gap is that the field and the device can disagree without any sign. The comment on saveNickname says the text is capped before it goes to renameDevice, and the comment beside the pre-fill puts the cap at 15 characters. An empty name returns before renameDevice is called. Both rules are reasonable, but in neither case is the field updated, so the user leaves the screen believing something that is not quite true.

Take a user who types "Living Room Window Sensor", which is 25 characters. At present the field keeps all 25, and once the screen stops the device is sent "Living Room Win". With the new lines, pressing Done sends "Living Room Win" immediately and writes those same 15 characters back into the field, with the cursor at the end. The user can then choose a shorter wording while still on the screen.

The other case is a cleared field. Suppose the product name is "Door Sensor" and the user deletes it all. Today the empty text makes saveNickname return early, the field stays blank and the device keeps "Door Sensor". After the change, Done still sends nothing for the empty text, but the field goes back to "Door Sensor", because that is the last name that went out.

To do that I need to remember what was sent. I store the capped text in lastSentNickname right after the renameDevice call, so the early return for an empty name never touches it. Setting it inside saveNickname means every route that sends a name updates it, including the save at view creation. I call it the last sent name and not the device's name on purpose: the call's result isn't used here, so the fragment only knows what it asked for.

An alternative would be a length filter on the field, so that a longer name could never be typed. That deals with the cap but not with the missing confirmation or the cleared field, and it makes typing stop dead with no explanation. Another would be to save on every text change, but that would send a rename for every keystroke, including half-typed names. A confirm action matches a moment the user picks, and it reuses saveNickname with its existing rules.

For the keyboard to offer Done, the field has to be a single-line input with the Done action; a multi-line field normally gets a line-break key instead. I set both in code next to the listener, so the behaviour doesn't rest on how the layout declares the field. If the layout already declares it single-line, that call changes nothing a user would notice; if not, the field stops wrapping, which suits a short nickname. Setting the ime options replaces any the layout gives, and that is worth a look at the layout before merging.

Hardware keyboards need some care. For a plain Enter key, TextView calls the editor action listener with IME_NULL and the key event, and when the press is handled it calls it again for the release. Acting on every call would send the name twice. So I consume both calls but only confirm on ACTION_DOWN with a repeat count of zero, which also covers a key held down. Any other action returns false and keeps the platform's own handling.

When the listener returns true for Done, the platform's default step of hiding the keyboard is skipped, so I hide it myself through InputMethodManager and the field's window token. That puts both kinds of key on one path. I check the service for null, since getSystemService may return that, and skip the hiding in that case; the name has already been sent by then.

The listener is attached only in the branch where the name field is visible, right after the initial save. That order matters a little: by the time a user can press Done, deviceManager and deviceId are set, as the comment on saveNickname requires, and lastSentNickname normally holds the product name. If the product name is empty, nothing has been sent and lastSentNickname is still null, so confirmNickname leaves the field alone and does not write a null into it. I place the cursor using the field's own length and not the string's, which stays correct even if the field shortens its text.

I leave the save in onStop as it is. A user who types and leaves without pressing Done must still get the name saved, and one who does press Done will have the same name sent again on leaving. That repeat is harmless in the way the current double save is, since an untouched product name already goes out twice. Suppressing it would alter when renameDevice is called, which nobody needs for this. The section's primary button probably reads the field at click time, and it will now find the capped name there after a confirm.

A test should pin down the visible contract with a recording device manager. Typing 25 characters and firing IME_ACTION_DONE should produce one further rename with the first 15, and the field should equal that text. Clearing the field and firing Done should produce no further rename and bring the last sent name back. A hardware Enter press followed by its release should give exactly one rename, and an unrelated action id should give none and be reported as unhandled.

@@ -5,14 +5,19 @@
  * ids and click listeners to show, hide and fill the image, the two text views, the name field and
  * the two buttons. The fragment passes itself to the section as the ConnectSuccessNameInput, so
  * the section's primary button reads the same EditText. The typed name is sent through
- * SmartHomeDeviceManager once when the view is built and again in onStop.
+ * SmartHomeDeviceManager once when the view is built, each time the user confirms it on the
+ * keyboard, and again in onStop.
  */
 package app.guide.connectsuccess;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,11 @@
      */
     private String deviceId;
     private EditText nicknameInput;
+    /**
+     * The capped name most recently passed to renameDevice. It stays null until a name has been
+     * sent.
+     */
+    private String lastSentNickname;
     private ImageView topImage;
     private TextView tipView;
     private TextView descriptionView;
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Reads the field, caps the text and passes it to renameDevice for deviceId. It depends on
+     * Reads the field, caps the text, passes it to renameDevice for deviceId and remembers it in
+     * lastSentNickname. An empty field sends and remembers nothing. It depends on
      * nicknameInput, deviceManager and deviceId, which are only set once onCreateView gets past
      * its null check.
      */
@@ -74,6 +85,55 @@
             return;
         }
         deviceManager.renameDevice(deviceId, nickname, false);
+        lastSentNickname = nickname;
+    }
+
+    /**
+     * Sends the typed name right away and closes the keyboard. The field then shows the name that
+     * was last sent, so a long name appears capped and a cleared field gets its name back.
+     */
+    private void confirmNickname() {
+        saveNickname();
+        if (lastSentNickname != null) {
+            nicknameInput.setText(lastSentNickname);
+            nicknameInput.setSelection(nicknameInput.length());
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) nicknameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(nicknameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the name field a single line with a Done key, and confirms the name on Done or on
+     * Enter from a hardware keyboard.
+     */
+    private void setUpNicknameConfirmation() {
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!donePressed && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for both press and release. Only the first press
+                // confirms, so the name is sent once.
+                if (donePressed || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    confirmNickname();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -135,6 +195,7 @@
             // characters.
             nicknameInput.setText(productName);
             saveNickname();
+            setUpNicknameConfirmation();
         } else {
             nicknameInput.setVisibility(View.INVISIBLE);
         }
